The multipart client can only send plain text fields. Every part it writes has a name and a string value, but no filename and no content type. Screens that upload photos or documents must therefore squeeze the data into a text field, and a server that expects a real file field never sees an upload. The client should also accept files, either from disk or as bytes already in memory. Each one should be sent as a proper multipart file part with its filename and a suitable content type. Existing text fields must be sent exactly as they are today.

Today the class writes a single multipart/form-data body onto the output stream that the connect methods open. addFormPart writes the delimiter, which is two dashes followed by the boundary. It then writes a Content-Disposition line carrying only the name, a blank line, the value and a CRLF. finishMultipart writes the closing delimiter and closes the stream. There is nothing else, so every part the class can produce is a text field. The Content-Disposition never has a filename parameter and the part never has a Content-Type header.

That is a real gap for this program. The same client serves upload endpoints, including a profile upload URL. A store screen passes a value called foto2 through addFormPart, which can only be a string, so a photo probably travels today as an encoded string inside a text field. A server-side framework that reads uploaded files looks for parts with a filename. It puts a text part like that among the ordinary fields instead, so the upload goes missing or has to be decoded by hand on the server. Encoding binary data as text also makes the body about a third larger. And the whole thing has to be held as a Java string before addFormPart can call getBytes on it.

What I want is a file part that sits next to the text part. It uses the same boundary and CRLF framing, so the body stays valid whatever mix of parts a caller writes, and it adds the two pieces a file field needs. The first is the filename parameter in Content-Disposition. The second is a Content-Type line. After the blank line come the raw bytes, followed by the CRLF that ends every part, just as addFormPart ends its value.

Callers have files in two forms. Some have a path on disk, such as a photo the camera saved. Others have a byte array, such as a compressed bitmap. So I offer two overloads of addFilePart. One takes a part name and a File. It uses file.getName() as the filename and guesses the content type from it. The other takes a part name, a filename, the bytes and an optional content type. Both go through one private method that writes the part header, so the framing lives in one place. The File overload copies the file onto the stream in 4096-byte chunks, the same buffer size getResponse already uses when reading. That way the file never has to sit in memory as one array on our side. The FileInputStream is closed in a finally block, so a read error halfway through does not leak the descriptor. The exception still propagates as Exception, like every other method here.

For the content type I use URLConnection.guessContentTypeFromName from the standard library. I fall back to application/octet-stream when it returns null, because a part with no type is legal but unhelpful. I keep that fallback in a named constant beside LINE_FEED and TIMEOUT, so the defaults of the class stay together. A caller that knows better can pass a type explicitly to the byte overload. If it passes null there, the type is guessed from the filename in the same way. I could have always sent application/octet-stream, but many servers check the declared type of an image upload, so a guess from the extension is worth having.

I do not touch addFormPart at all. It would be tempting to route it through the shared header code too, but its output has to stay byte for byte the same. That means the same disposition line with no filename, the null value still sent as an empty field, and the same CRLFs, because the servers behind these screens read those fields today. The login and order screens only ever call addFormPart, connectForMultipartLogin, finishMultipart and getResponse, and all of those behave exactly as before. The serverUrl redirection that the other client shares is also left alone.

I also consider switching the connection to chunked streaming mode, so that a large file does not get buffered before it is sent. That would change how the request is framed on the wire, and the servers here may not accept chunked bodies, so I leave connectForMultipartLogin as it is. Left alone, HttpURLConnection probably still buffers the body to work out the length. Our own copy loop at least avoids a second full copy. This is worth noting, but it is not something to change alongside the new part type.

For edge cases, a null filename in the byte overload is written as an empty filename rather than the text null. That mirrors how addFormPart treats a null value. A null byte array sends an empty file body rather than throwing inside os.write. A File that does not exist fails in the FileInputStream constructor, before the part header has been written. By then the request body is not yet broken, but the caller's existing error handling around the upload must abandon it, which it already does for any exception from these methods. The part name is written unescaped, just as addFormPart writes it. The filename is written as given too, because names from File.getName() on the device are plain file names.

Here is an example. Today a caller that wants to send a JPEG at /sdcard/a.jpg under the name foto has to encode it and call addFormPart("foto", encoded). The body then contains the delimiter, Content-Disposition: form-data; name="foto", a blank line, the long encoded text and a CRLF. With the new method the call is addFilePart("foto", new File("/sdcard/a.jpg")). The body contains the same delimiter, then Content-Disposition: form-data; name="foto"; filename="a.jpg". The next line is Content-Type: image/jpeg, probably, because that is what the standard guess gives for a .jpg extension. Then come a blank line, the raw JPEG bytes and a CRLF.

A second example uses the byte overload with a filename of scan.xyz and a null type. guessContentTypeFromName finds nothing for that extension, so the header says Content-Type: application/octet-stream. A call with filename null gives filename="" and the same fallback type.

The comments need to follow the change. The opening comment says each part is written straight onto the stream, and I widen it to say that text fields and files both are. The class Javadoc lists the call order with only addFormPart, so it gains addFilePart for each file. The note on the con and os fields says that calling addFormPart before connecting throws NullPointerException. The new methods fail the same way, because they also write through os, so I name them there too. Three new imports are needed: java.io.File, java.io.FileInputStream and java.net.URLConnection.

A test should pin down the exact bytes a file part produces against a captured output stream. It should check the filename parameter, the Content-Type line, the blank line, the raw bytes and the trailing CRLF. It should also check that a body mixing addFormPart and addFilePart, followed by finishMultipart, still ends with the single closing delimiter. It should cover the octet-stream fallback for an unknown extension and for a null filename, and check that an explicit content type passed to the byte overload wins over the guess. Finally, it should assert that addFormPart output is unchanged, including the empty value written for null.

@@ -1,22 +1,26 @@
 /*
  * Sends one multipart/form-data POST per instance over HttpURLConnection. The connect methods open
- * the connection and its output stream. Each part is then written straight onto that stream. The
- * reply reader disconnects at the end. The target goes through serverUrl, which MHttpClient also
- * uses, so one system property redirects both clients.
+ * the connection and its output stream. Each part, text field or file, is then written straight onto
+ * that stream. The reply reader disconnects at the end. The target goes through serverUrl, which
+ * MHttpClient also uses, so one system property redirects both clients.
  */
 package id.luna.life.system.utils;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * multipart/form-data POST: connect, addFormPart for each field, finishMultipart, getResponse.
+ * multipart/form-data POST: connect, addFormPart for each text field and addFilePart for each file,
+ * finishMultipart, getResponse.
  */
 public class HttpClient {
 
@@ -28,6 +32,10 @@
      * Applied to both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 30000;
+    /**
+     * Content type of a file part when none is given and none can be guessed from its filename.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private final String url;
     /**
@@ -36,8 +44,8 @@
      */
     private final String boundary = "----LunaLife" + System.currentTimeMillis();
     /**
-     * Both fields stay null until a connect method runs, so calling addFormPart first throws
-     * NullPointerException.
+     * Both fields stay null until a connect method runs, so calling addFormPart or addFilePart first
+     * throws NullPointerException.
      */
     private HttpURLConnection con;
     private OutputStream os;
@@ -89,6 +97,55 @@
         os.write(part.getBytes("UTF-8"));
     }
 
+    /**
+     * Sends a file from disk as a file part, named after the file, with a content type guessed from
+     * that name. The file is copied onto the stream in chunks.
+     */
+    public void addFilePart(String name, File file) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            writeFilePartHeader(name, file.getName(), null);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                os.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        os.write(LINE_FEED.getBytes("UTF-8"));
+    }
+
+    /**
+     * Sends bytes already in memory as a file part. A null contentType is guessed from fileName; a
+     * null data array is sent as an empty file.
+     */
+    public void addFilePart(String name, String fileName, byte[] data, String contentType) throws Exception {
+        writeFilePartHeader(name, fileName, contentType);
+        if (data != null) {
+            os.write(data);
+        }
+        os.write(LINE_FEED.getBytes("UTF-8"));
+    }
+
+    private void writeFilePartHeader(String name, String fileName, String contentType) throws Exception {
+        // A null filename is sent as an empty one rather than the text "null".
+        String file = fileName == null ? "" : fileName;
+        String type = contentType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file);
+        }
+        if (type == null) {
+            type = DEFAULT_FILE_TYPE;
+        }
+        String header = "--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file + "\""
+                + LINE_FEED
+                + "Content-Type: " + type + LINE_FEED
+                + LINE_FEED;
+        os.write(header.getBytes("UTF-8"));
+    }
+
     public void finishMultipart() throws Exception {
         os.write(("--" + boundary + "--" + LINE_FEED).getBytes("UTF-8"));
         // The closing delimiter has two trailing dashes; closing the stream ends the request body.
